Connection listeners are called while the same lock that guards registration is held. A slow callback therefore stalls any thread that adds or removes a listener, and a callback that waits for such a thread never returns. Connection callbacks also cannot be removed at all, and a failure listener removed by an earlier listener during a delivery is still told about that event. Listeners of both kinds should be addable and removable at any moment without waiting for running callbacks, and a removed one should be skipped if its turn has not come. Deliveries must still not overlap across threads.

Each of the three notify methods takes `lock`, copies its list, and then calls every listener in the copy without letting go of `lock`. The delayed onConnected that is posted to the handler does the same. Adding or removing a failure listener needs that same `lock`. So one monitor does two unrelated jobs: it protects two array lists for the instant it takes to read or change them, and it is held for as long as application code in a callback cares to run.

The cause is easy to miss because the monitor is reentrant. A callback that registers or removes a listener on its own thread passes straight through, and the copied list keeps the loop from breaking. Trouble starts only with a second thread. If a callback takes a second to finish, a thread that merely wants to add a failure listener waits that second, plus the time of every listener behind it. If the callback waits for that thread, neither of them moves again. The same happens when an application thread holds a lock of its own while registering and a callback wants that lock.

Let me take a concrete case. `failedListeners` holds F and G, and F's onConnectionFailed starts a worker that registers H and then waits for it to finish. Today the worker stops at `synchronized (lock)` in registerConnectionFailedListener, F never returns, and G never hears about the failure. What I want is that the worker adds H at once, the list becomes F, G, H, F returns, and G is called next. H does not get this failure, because the loop walks a copy taken before H arrived.

The simplest idea is to copy the list under `lock`, release it, and call listeners with nothing held. I don't want that, because today's lock also keeps deliveries apart: a suspension notified on one thread cannot start in the middle of a connect notified on another. Without any lock, one listener could hear the suspension before the connect it belongs to. The client probably sends most events from one looper, but these methods do not demand it, so I keep the guarantee rather than rely on that.

So I split the two jobs. A second private monitor, `deliveryLock`, is held for the whole of each delivery, including the posted one, and `lock` shrinks to guarding the lists. Registering and unregistering touch only `lock`, so they never wait for a callback. Reentrancy still works as before: a callback that sets off another notify call on the same thread enters `deliveryLock` again without blocking.

Two monitors need a fixed order. Deliveries take `deliveryLock` first and `lock` briefly inside it, and nothing in this class takes them the other way round. `lock` is a public field, so code elsewhere that holds it while calling a notify method would break that order. I think that is unlikely, but it should be checked, and the order belongs in the field's comment. One wait remains by design: a callback that blocks on another thread which is itself trying to notify will still hang, as it does now.

A copy on its own is no longer good enough once removal stops waiting. At present, when another thread removes a failure listener during a delivery, it gets past `synchronized (lock)` only after the loop has ended, so the listener is quiet by the time the method returns. With short locking, removal returns in the middle of the loop, and the copy would go on to call a listener that has been gone for some time. Each loop therefore has to ask, just before a call, whether the listener is still in the live list.

That check also mends the case on a single thread. With F and G registered, suppose F removes G from within onConnectionFailed. Today the copy still holds G, so G receives the result after its removal. With the check, `failedListeners` holds only F when G's turn comes, so G is skipped. If F removes itself instead, nothing is lost: F is already running, and G is still present and still called.

A narrow window stays open. A thread can remove a listener just after the check has passed and just before the call begins, or while the call is running. Closing it would mean holding `lock` across the call, which is the very problem I am removing. So removal promises that no later turn will come, not that a current call is over. Callers who free resources right after removing a failure listener could notice this, so I state it in the comment on unregisterConnectionFailedListener.

Connection callbacks need a way out too. The posted runnable already tests `connectionCallbacks.contains(callbacks)`, which matters only if a callback can leave the list, yet the class offers a removal method for failure listeners only. I add the matching one, unregisterConnectionCallbacks, with the same null check and the same silent result for an unknown object. A callback removed before its posted onConnected runs then gets nothing. If it is registered again before then, the older runnable finds it present and delivers, and a second runnable may follow if the state is complete. Tracking each post separately would cure that, but it is more machinery than this need justifies.

The conditions around the calls stay as they are. notifyConnected still checks `enabled` and `state.isComplete()` before every callback and stops when either is false, suspension and failure still look at the flag alone, and the posted call still passes a null hint. The flag is volatile and is read without `lock`'s help, so moving the loops to another monitor does not weaken it. `state.isComplete()` also moves out from under `lock` in the deliveries, which is welcome, since it is supplied from outside and may take locks of its own.

Copying a list and testing membership are needed by all three notify methods, and the posted runnable needs the membership test. I put each in a small private helper that takes `lock` itself, so no delivery handles `lock` directly and none can hold it across a call by accident. Membership keeps using `contains`, so equality means what it means for registration. The cost is a linear search per call, which is nothing for lists this short. GoogleApiClientImpl uses the register, unregister, enable, disable and notify methods, and all of their signatures stay as they are.

Tests should pin the threading first: a failure listener that waits, with a timeout, for a worker to register another listener must finish, and the newcomer must not receive that event. A second test has one listener remove the next and asserts that the next stays silent, for all three notify methods. A third removes a callback before the looper runs its posted onConnected and expects no call. A last one blocks a callback in onConnected, notifies a suspension from another thread, and checks that the suspension arrives only after the connect delivery has ended.

@@ -2,8 +2,9 @@
  * Keeps a client's connection callbacks and failure listeners under one lock. It forwards connect,
  * suspend and failure events to them only while the enabled flag is set. Registration ignores
  * duplicates. A callback added while the supplied state reports complete gets an onConnected
- * posted to the handler's looper. Each notify method loops over a snapshot of its list, so a
- * listener that changes the list during delivery does not break the loop.
+ * posted to the handler's looper. Each notify method loops over a snapshot of its list and skips
+ * any listener removed since the snapshot was taken. Listeners are called under a separate
+ * delivery lock, so any thread can change the lists while a listener runs.
  */
 package exam.support;
 
@@ -29,7 +30,13 @@
      * starts false, so nothing is delivered until enableCallbacks is called.
      */
     public volatile boolean enabled = false;
+    /** Guards the two lists. It is held only to read or change them, never during a callback. */
     public final Object lock = new Object();
+    /**
+     * Held for a whole delivery, so deliveries from different threads do not overlap. Take it
+     * before lock, never after it. Registering and unregistering do not take it.
+     */
+    private final Object deliveryLock = new Object();
 
     public ConnectionListenerManager(Looper looper, BooleanSupplier state) {
         this.state = state;
@@ -55,14 +62,28 @@
         if (state.isComplete()) {
             // A client that is already connected tells a new callback right away.
             handler.post(() -> {
-                synchronized (lock) {
+                synchronized (deliveryLock) {
                     // Rechecked when the runnable runs, because the flag or the state may have
-                    // changed after posting. This delayed call passes a null hint.
-                    if (enabled && state.isComplete() && connectionCallbacks.contains(callbacks)) {
+                    // changed after posting, or the callback may have been removed. This delayed
+                    // call passes a null hint.
+                    if (enabled && state.isComplete()
+                            && isRegistered(connectionCallbacks, callbacks)) {
                         callbacks.onConnected(null);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes a callback without waiting for a delivery under way. That delivery skips it unless
+     * its turn has already come. A posted onConnected is dropped too, unless the callback is
+     * registered again before the runnable runs.
+     */
+    public final void unregisterConnectionCallbacks(ApiClient3.ConnectionCallbacks callbacks) {
+        Preconditions2.checkNotNull(callbacks);
+        synchronized (lock) {
+            connectionCallbacks.remove(callbacks);
         }
     }
 
@@ -75,6 +96,10 @@
         }
     }
 
+    /**
+     * Removes a listener without waiting for a delivery under way. That delivery skips it unless
+     * its turn has already come, in which case its call may still be running when this returns.
+     */
     public final void unregisterConnectionFailedListener(ApiClient3.OnConnectionFailedListener listener) {
         Preconditions2.checkNotNull(listener);
         synchronized (lock) {
@@ -83,39 +108,59 @@
     }
 
     public final void notifyConnected(Bundle connectionHint) {
-        synchronized (lock) {
+        synchronized (deliveryLock) {
             // The flag and state are checked before every callback. If one callback disables
             // delivery or changes the state, the callbacks after it get no onConnected.
-            for (ApiClient3.ConnectionCallbacks callbacks : new ArrayList<>(connectionCallbacks)) {
+            for (ApiClient3.ConnectionCallbacks callbacks : snapshot(connectionCallbacks)) {
                 if (!enabled || !state.isComplete()) {
                     break;
                 }
-                callbacks.onConnected(connectionHint);
+                if (isRegistered(connectionCallbacks, callbacks)) {
+                    callbacks.onConnected(connectionHint);
+                }
             }
         }
     }
 
     public final void notifyConnectionSuspended(int cause) {
-        synchronized (lock) {
-            for (ApiClient3.ConnectionCallbacks callbacks : new ArrayList<>(connectionCallbacks)) {
+        synchronized (deliveryLock) {
+            for (ApiClient3.ConnectionCallbacks callbacks : snapshot(connectionCallbacks)) {
                 // Unlike notifyConnected, suspension checks only the flag and ignores the state.
                 if (!enabled) {
                     break;
                 }
-                callbacks.onConnectionSuspended(cause);
+                if (isRegistered(connectionCallbacks, callbacks)) {
+                    callbacks.onConnectionSuspended(cause);
+                }
             }
         }
     }
 
     public final void notifyConnectionFailed(ConnectionResult result) {
-        synchronized (lock) {
-            for (ApiClient3.OnConnectionFailedListener listener : new ArrayList<>(failedListeners)) {
+        synchronized (deliveryLock) {
+            for (ApiClient3.OnConnectionFailedListener listener : snapshot(failedListeners)) {
                 // Returning here has the same effect as break, since nothing follows the loop.
                 if (!enabled) {
                     return;
                 }
-                listener.onConnectionFailed(result);
+                if (isRegistered(failedListeners, listener)) {
+                    listener.onConnectionFailed(result);
+                }
             }
         }
     }
+
+    /** Copies a list under the lock, so a delivery can walk the copy without holding it. */
+    private <T> ArrayList<T> snapshot(ArrayList<T> listeners) {
+        synchronized (lock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /** Tells whether a listener from a snapshot is still in the live list. */
+    private boolean isRegistered(ArrayList<?> listeners, Object listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
+    }
 }
